The splash tests cover each start path only up to its first happy end, and several promises in their own comments go unchecked. Nothing shows that refusing the agreement really brings it back on the next launch. Nothing shows that a cancelled account is not asked about again, or that the config retry stops once the server answers. The Xiaomi face is only reached after the agreement was already stored, never on a first launch and never behind the real-name form. These routes should be pinned down so that a change to the splash cannot quietly break one of them.

The test class drives the splash through the stub server and checks where the start leads. Most paths get a test. There is the agreement on first launch, refusal, the uid shown while the config loads, the cancelled account, a config that keeps failing, the unknown user who gets a new uid, and the real-name gate. Each test stops at the first point that proves its path works. That leaves several neighbouring routes that the comments promise but no assertion holds.

The clearest gap is the refusal test. Its comment says KEY_SHOW_GUIDE is not set to false, "so the agreement comes back on the next launch". The test only asserts that the stored flag still reads true and that no activity is on top. Nothing launches again. If the splash ever began keeping that decision somewhere else, the comment would be false and the test would still pass. I want the refusal test to go on: launch once more, let it settle, see AgreementActivity on top, agree, and watch KEY_SHOW_GUIDE turn false and the tool face open. This mirrors the first test's steps, including the plain tap without follow(), because that sequence already works there.

The cancelled account is the second gap. Code 11005 makes the app leave with the goodbye toast. The failing-config test shows that a plain error is requested three times in all. Today nothing says that 11005 is treated differently from a busy server. A retry loop that swallowed the account code would still end with top() null and might still toast, so the existing assertions would not notice. Counting the calls and asserting exactly 1 pins this down.

The third gap is the other side of the retry. With a config that always fails, the count is 3. Nothing checks that the retries stop once the server answers. I add a test where only the first call throws ApiError(500, "busy") and every later call returns an empty JSON object. That is the same empty answer the unknown-user test already uses to let the start go on. The tool face must open and the call count must be 2. Taking two example inputs: a route that always throws gives 3 calls under both the present and the new lines. A route that throws once and then answers gives 2 in the new test. If a retry loop kept going after a success, that test would show 3 and fail.

Counting calls is now needed in three tests, so I want one small helper for it. The failing-config test builds an AtomicInteger and increments it inside its route, and the cancelled-account and recovery tests need the same thing. I add a private helper, countConfig. It takes a StubServer.Route, installs a route for app/config that increments a counter and then delegates to the given answer, and returns the counter. The failing-config test switches to it. Its assertion of 3 stays exactly as it is.

The unknown-user test keeps its own counter. Its answer depends on which call it is, so the route needs the count before it answers. In the recovery test I also keep a separate counter inside the answer. The helper's returned counter cannot be read from the lambda that is passed to the helper itself, because the local would not be definitely assigned yet. A second AtomicInteger named failures avoids that.

The empty answer gets written twice now, so I import com.google.gson.JsonObject. The unknown-user test's fully qualified new com.google.gson.JsonObject() becomes new JsonObject(). This is the same class, so that test behaves exactly as before. Gson is already used by that line, so the import adds no new library.

The Xiaomi face is the fourth gap. The first test switches the manufacturer only after the agreement has been stored. So it shows that a returning Xiaomi user skips the agreement and lands on ToolXiaoMiMainActivity. It does not show that a first launch on a Xiaomi phone still asks for the agreement and then opens the Xiaomi shell rather than ToolMainActivity. I add a test that sets the manufacturer to Xiaomi before the first launch. It expects AgreementActivity after settling, taps 同意, asserts that KEY_SHOW_GUIDE is false, and waits for ToolXiaoMiMainActivity. The shadow build values are reset between Robolectric tests, probably, so setting the manufacturer here does not leak into the other tests.

The fifth gap is the real-name gate. The existing test only ever ends at ToolMainActivity. If the routing after a passed check ignored the manufacturer, no test would fail. I add a Xiaomi variant: guide skipped, manufacturer Xiaomi, real-name required. It expects the "提交认证" form with the splash on top, submits the id number that the existing test already shows to pass, and waits for the Xiaomi shell.

Filling the form takes several lines. It finds the "提交认证" view, reaches the root view, sets et_real_name and et_id_card, then taps. Two tests would now repeat that, so I fold it into a helper, submitRealName(name, idCard). The existing real-name test uses it for both submissions. Its second submission used to change only the id field and leave the name as 张三. Through the helper it sets 张三 again, so the form ends up holding the same values as before. The expected toast "身份证号校验失败" after the first number and the HomeSplashActivity check after it stay in place, and so do the comments about the last character.

I leave the uid test and the unknown-user test's own assertions alone. The task is about routes that are not yet covered, not about rewriting the checks that already work. No existing assertion is loosened. The cancelled-account test gains a count check, and the refusal test gains a second launch after its existing assertions, so both only get stricter.

The header comment lists how tests steer the start: the guide key, config routes, and the real-name switch. The new tests also steer through the manufacturer, so I add a sentence saying that some tests set the manufacturer to Xiaomi before launching to follow the Xiaomi face. The closing sentence, that each test checks the top activity, a toast, the stored keys or the number of config calls, stays true.

There are some edge cases to think through. In the recovery test, the first failure must not be treated like 11003 or 11005. I use code 500 with "busy", exactly as the failing-config test does, so the only difference between the two tests is whether a later call succeeds. In the relaunched refusal test, the second launch happens after top() was already null. launch() starts a fresh splash the same way the first test does its second launch, so that should work the same. In the Xiaomi real-name test, I submit the passing number directly. The refusal of the other number is already pinned in the main real-name test and does not depend on the manufacturer.

What the new cases pin down, then: refusal really brings the agreement back and a later agreement completes the start; 11005 is requested once; a config that recovers on the second call is requested twice; the Xiaomi shell is reached both after a first-launch agreement and after a passed real-name check. Every new call goes to the class's own launch helper, TestApp's existing helpers (settle, top, tap, expect, find, until, toast), StubServer, KeyValueStore and ShadowBuild, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch HomeSplashActivity against the stub server and follow where the
  * start leads. Each test either leaves KEY_SHOW_GUIDE unset to get the agreement, or stores it as
  * false to skip it. Tests can route app/config to a reply or to an ApiError with a code, or switch
- * on the server's real-name requirement. Each test then checks the top activity, a toast, the
+ * on the server's real-name requirement. Some tests set the manufacturer to Xiaomi before launching
+ * to follow the Xiaomi face. Each test then checks the top activity, a toast, the
  * stored keys or the number of config calls.
  */
 package com.quateto.shenguanji.activity;
@@ -20,6 +21,7 @@
 
 import com.garrilix.tool_cymt.activity.ToolMainActivity;
 import com.garrilix.tool_cymt.activity.ToolXiaoMiMainActivity;
+import com.google.gson.JsonObject;
 import com.quateto.shenguanji.R;
 
 import org.junit.After;
@@ -55,6 +57,28 @@
         return start(HomeSplashActivity.class, null);
     }
 
+    /**
+     * Routes app/config to the given answer and returns a counter of the calls that reach it.
+     */
+    private AtomicInteger countConfig(StubServer.Route answer) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("app/config", (p, u) -> {
+            calls.incrementAndGet();
+            return answer.answer(p, u);
+        });
+        return calls;
+    }
+
+    /**
+     * Fills the real-name form shown on the splash with the given name and id number and submits it.
+     */
+    private void submitRealName(String name, String idCard) {
+        View form = find("提交认证");
+        ((EditText) form.getRootView().findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) form.getRootView().findViewById(R.id.et_id_card)).setText(idCard);
+        tap("提交认证");
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementAndLaterLaunchesGoStraightToTheToolFace() {
         // With KEY_SHOW_GUIDE not yet stored, the splash hands over to AgreementActivity.
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void aXiaomiPhoneGetsItsShellRightAfterTheFirstAgreement() {
+        // Being on a Xiaomi phone does not skip the agreement on first launch; agreeing then opens
+        // ToolXiaoMiMainActivity rather than ToolMainActivity.
+        ShadowBuild.setManufacturer("Xiaomi");
+        launch();
+        settle(300);
+        assertTrue(top() instanceof AgreementActivity);
+
+        tap("同意");
+        assertFalse(KeyValueStore.INSTANCE.getBoolean("KEY_SHOW_GUIDE", true));
+        until("the Xiaomi shell", () -> top() instanceof ToolXiaoMiMainActivity);
+    }
+
+    @Test
     public void refusingTheAgreementLeavesTheApp() {
         launch();
         settle(300);
@@ -86,6 +124,14 @@
         // agreement comes back on the next launch.
         assertNull(top());
         assertTrue(KeyValueStore.INSTANCE.getBoolean("KEY_SHOW_GUIDE", true));
+
+        // The next launch asks again, and agreeing this time lets the start go on to the tool face.
+        launch();
+        settle(300);
+        assertTrue(top() instanceof AgreementActivity);
+        tap("同意");
+        assertFalse(KeyValueStore.INSTANCE.getBoolean("KEY_SHOW_GUIDE", true));
+        until("the tool face", () -> top() instanceof ToolMainActivity);
     }
 
     @Test
@@ -106,20 +152,20 @@
         KeyValueStore.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
         // Code 11005 from app/config means a cancelled account: the app leaves and toasts the
         // goodbye.
-        server.route("app/config", (p, u) -> {
+        AtomicInteger calls = countConfig((p, u) -> {
             throw new StubServer.ApiError(11005, "");
         });
         launch();
         until("the app to leave", () -> top() == null);
         assertEquals("您已成功注销账号，感谢您的使用！", toast());
+        // Unlike a busy server, a cancelled account is not asked about a second time.
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void aFailedConfigIsLoadedAgainAndTheToolFaceStillOpens() {
         KeyValueStore.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
-        AtomicInteger calls = new AtomicInteger();
-        server.route("app/config", (p, u) -> {
-            calls.incrementAndGet();
+        AtomicInteger calls = countConfig((p, u) -> {
             throw new StubServer.ApiError(500, "busy");
         });
         launch();
@@ -127,6 +173,23 @@
         // A config that keeps failing is requested three times in all, and the tool face still
         // opens afterwards.
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void aConfigThatRecoversIsNotLoadedAThirdTime() {
+        KeyValueStore.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
+        // Only the first call fails; the retry gets an empty JSON object and the start goes on.
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger calls = countConfig((p, u) -> {
+            if (failures.incrementAndGet() == 1) {
+                throw new StubServer.ApiError(500, "busy");
+            }
+            return new JsonObject();
+        });
+        launch();
+        until("the tool face", () -> top() instanceof ToolMainActivity);
+        // Once the config is in, the splash stops asking.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -139,7 +202,7 @@
         };
         // Code 11003 comes on the first call only; the second call gets an empty JSON object, so
         // the start goes on.
-        server.route("app/config", (p, u) -> calls.incrementAndGet() == 1 ? config.answer(p, u) : new com.google.gson.JsonObject());
+        server.route("app/config", (p, u) -> calls.incrementAndGet() == 1 ? config.answer(p, u) : new JsonObject());
         launch();
         until("the tool face", () -> top() instanceof ToolMainActivity);
         // The splash asks once more, after replacing the uid that BuildInfo returns.
@@ -156,17 +219,28 @@
         launch();
         expect("提交认证");
         assertTrue(top() instanceof HomeSplashActivity);
-        View form = find("提交认证");
-        ((EditText) form.getRootView().findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) form.getRootView().findViewById(R.id.et_id_card)).setText("110105194912310021");
-        tap("提交认证");
+        submitRealName("张三", "110105194912310021");
         // The first id number is refused with a toast and the splash stays on top; the second
         // differs only in its last character and passes.
         expectToast("身份证号校验失败");
         assertTrue(top() instanceof HomeSplashActivity);
 
-        ((EditText) form.getRootView().findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        tap("提交认证");
-        until("the tool face", () -> top() instanceof ToolMainActivity);
+        submitRealName("张三", "11010519491231002X");
+        until("the tool face", () -> top() instanceof ToolMainActivity);
+    }
+
+    @Test
+    public void aPassedRealNameCheckOnXiaomiOpensTheXiaomiShell() {
+        KeyValueStore.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
+        // The real-name gate holds a Xiaomi start too, and a passing submission leads to the
+        // Xiaomi shell rather than ToolMainActivity.
+        ShadowBuild.setManufacturer("Xiaomi");
+        server.setRealNameRequired(true);
+        launch();
+        expect("提交认证");
+        assertTrue(top() instanceof HomeSplashActivity);
+
+        submitRealName("张三", "11010519491231002X");
+        until("the Xiaomi shell", () -> top() instanceof ToolXiaoMiMainActivity);
     }
 }
